Factory restore gives the user no idea whether the device actually accepted the command. After confirming, the screen wipes local data, fires the restore command in the background and jumps straight to the splash screen. The result of the device exchange only goes to standard output. A user whose device never received the command restarts into an empty app and cannot tell that the lamp itself was not reset. The settings screen should stay open while the command is sent, show that work is in progress, and report success or failure before the app restarts.

Today the positive button of the restore dialog does four things in a row on the UI thread. It deletes the device database, clears the shared preferences, starts RestoreSettingThread, and then immediately starts SplashActivity and calls finish(). The thread goes on by itself. It builds a DeviceOperator, calls restoreFactorySettings, runs DataProcess.doDataProcess and, if that succeeds, checks that explainRecvData returns non-null before setting m_bSuccess to true. The only place that outcome goes is the System.out.println at the end of run(). The UI has already moved on by then, so nobody acts on that flag.

The gap, then, is feedback and ordering. The screen closes before the device has answered, so there is nowhere to show an answer. I want the settings screen to stay up until RestoreSettingThread finishes, show a progress indicator meanwhile, and then toast the outcome and move to SplashActivity. Because the thread already computes a meaningful success flag, the feature is mostly about moving the navigation to after that flag is known.

I keep the deletion of the database and the clearing of preferences exactly where they are, before the thread starts, and unconditional. One could argue that local data should only be wiped when the device confirms the restore, but that changes what the option means and what the user ends up with. Today a failed deletion still lets the rest go ahead, and I don't want to change that here. This task is only about telling the user what happened.

For the progress indicator I use a ProgressDialog held in a new field, because it is the plain platform widget and needs only one import next to AlertDialog. It reuses R.string.restore_settings, which already exists as the confirm dialog's title, so no new resource is needed. I make it non-cancelable. Otherwise the back key could dismiss it while the thread still runs and leave the screen in a half-restored state with no way to find out the result.

The end of run() captures m_bSuccess into a final local and posts a Runnable with runOnUiThread. That Runnable dismisses the progress dialog if it is showing, clears the field, shows a toast, and then starts SplashActivity and finishes. runOnUiThread is the simplest way back to the main thread from an inner Thread of an Activity. The dialog, the toast and startActivity all belong there. I don't know whether ToastUtil.make is safe off the main thread, so I call it from the posted Runnable. The toast texts are plain literals, in the same way the existing "delete db fail" toast is written. The comment about the splash restart moves along with the navigation code. The comment that says the thread keeps running after the screen closes is no longer true, so it is replaced. The header comment of the class also describes the old order and needs the same correction.

Two examples. Say doDataProcess returns true and explainRecvData returns a non-null array. Today the user lands on the splash screen at once, and stdout later shows "RestoreSettingThread   true". With the new flow, the progress dialog shows until the exchange ends, then "restore success" appears and the splash screen opens. Now say doDataProcess returns false, or it throws. Today the outcome is the same as the success case from the user's side. With the new flow, the toast reads "restore fail", and the user still ends up on the splash screen with cleared local data, as before.

For edge cases, an exception inside the try is caught as before, so the post to the UI thread still happens and the dialog never stays stuck on screen. The rest of the screen is unchanged. The sync time row still fires its own thread without feedback, but that thread lives in the application class and is a separate matter. The two places that open this screen only pass an Intent and rely on nothing here, so they are unaffected. One risk remains: if the activity is recreated while the dialog is up, for example on rotation, the old dialog window is lost. That is probably acceptable for a short exchange, but it is worth checking on a device.

A test should confirm three things. SplashActivity is not started until the thread's Runnable runs. The toast text follows m_bSuccess in both branches. The progress dialog is dismissed in the failure and exception paths as well as on success.

@@ -2,7 +2,8 @@
  * A settings screen whose rows open the smart link, cycle display and firmware update screens or
  * start device commands. Time sync and factory restore run on their own threads. Factory restore,
  * after confirmation, deletes the local device database and clears the shared preferences. It then
- * starts RestoreSettingThread to send the restore command and reopens SplashActivity while this
+ * starts RestoreSettingThread to send the restore command, shows a progress dialog until the device
+ * exchange ends, reports the outcome in a toast and only then reopens SplashActivity while this
  * screen finishes. The version row shows the version string resource joined with the package's
  * versionName.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,10 @@
 	boolean m_bSuccess = false;
 	private Context mContext;
 	int mChannelNum = 0;
+	/**
+	 * Shown while RestoreSettingThread waits for the device reply.
+	 */
+	private ProgressDialog mRestoreProgress;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -119,15 +125,14 @@
 						}
 						SmartLedApplication.sharedPreferences.edit().clear()
 								.commit();
-						// Started before this activity finishes. It keeps running after the screen
-						// closes, since it touches no views.
+						// The screen stays open while the command is sent, so the user sees
+						// whether the device accepted it before the app restarts.
+						mRestoreProgress = new ProgressDialog(mContext);
+						mRestoreProgress.setMessage(mContext
+								.getString(R.string.restore_settings));
+						mRestoreProgress.setCancelable(false);
+						mRestoreProgress.show();
 						new RestoreSettingThread().start();
-						// The app restarts from the splash screen with no saved devices or
-						// preferences.
-						Intent intent = new Intent(mContext,
-								SplashActivity.class);
-						startActivity(intent);
-						finish();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -179,6 +184,22 @@
 				ex.printStackTrace();
 			}
 			System.out.println("RestoreSettingThread   " + m_bSuccess);
+			final boolean success = m_bSuccess;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mRestoreProgress != null && mRestoreProgress.isShowing()) {
+						mRestoreProgress.dismiss();
+					}
+					mRestoreProgress = null;
+					ToastUtil.make(success ? "restore success" : "restore fail");
+					// The app restarts from the splash screen with no saved devices or
+					// preferences.
+					Intent intent = new Intent(mContext, SplashActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	}
 }
